Attribute items keep their order and sort values as text, and the class's own comment warns that comparing them as Strings puts "10" before "9". Yet the class gives callers no way to order items correctly, so any list sorted by the stored values shows the tenth attribute ahead of the ninth. I want a single, shared way to put attribute items in their intended numeric order, first by order and then by sort value. Blank or non-numeric values must be handled predictably. The stored strings, the table columns and everything callers read today must stay exactly as they are.

Today the class is a plain xUtils row type. Every column except `_id` and `attrId` is declared as a String, including `attriOrder` and `attriSort`. The comment above those two fields says outright that comparing them as Strings puts "10" before "9" and that they must be parsed first. The class itself never does that parsing. Every caller that wants items in display order would have to write its own parsing and its own rules for blanks and junk. The obvious shortcut, comparing the getters' Strings, gives exactly the order the comment warns about.

The root cause is the storage type, but I cannot change it. Turning these columns into ints would change the table schema that xUtils builds from the annotations. It would also change what existing rows load into, and the setters that take Strings would stop compiling for callers. The stored text has to stay text, so the ordering logic has to sit next to the data instead.

I could add bean-style numeric getters next to the existing ones. But a `getAttriOrderNumber` style method is a new property to any serializer that walks getters. That could quietly add fields to JSON the app produces. A static `Comparator<AttrItem>` avoids that. It is not a property and not a column. xUtils probably skips static fields when it builds the column map, and Java serialization ignores statics, so the schema and the serialized form of an item stay the same. The parsing itself lives in private static helpers for the same reason.

The comparator orders by `attriOrder` first and falls back to `attriSort` only when the order values compare equal. That matches the way the field comment talks about the pair. Each value goes through a helper that returns null for a null reference, returns null for a string that is empty after trimming, and otherwise tries `Integer.valueOf` on the trimmed text. A `NumberFormatException` is caught and also turns into null, so a bad value never makes a sort throw.

The rules for unparseable values need to be total and transitive, or `Collections.sort` may complain. Two numbers compare by value, which I write out by hand rather than rely on `Integer.compare`, since that may not exist on older Android API levels. A number always comes before a value that is not a number. Between two non-numeric values, a null reference goes after any text, and two texts compare with `String.compareTo`. This gives three tiers: numbers, then other text, then nulls. Each tier is internally consistent, so the whole order is consistent.

Take two items whose `attriOrder` values are "9" and "10". A plain String comparison gives a positive result for "9" against "10", because '9' sorts after '1', so "10" is listed first. Under the comparator both parse, 9 is less than 10, and compare returns -1, so "9" comes first. Now take items with orders " 3" and "3" and sort values "2" and "1". After trimming, both orders are 3, so the comparator falls through to `attriSort`. There 2 against 1 gives 1, and the item with sort "1" comes first. With orders "5" and null, the numeric "5" sorts ahead regardless of sort values.

Some edge cases are worth stating. A value too large for an int, such as "99999999999", does not parse. It is treated as text and lands after all real numbers. That is odd but stable, and such values are not plausible order numbers. Negative numbers parse normally and sort before zero. Items that compare equal, like " 3" and "3" with equal sort values, return 0. The comparator is therefore not consistent with equals, but `AttrItem` has no equals of its own, and a stable sort keeps such items in their original relative order.

Comments also have to change. The class comment says the class holds no logic and that every method reads or writes one field. That stops being true of the class as a whole, so I reword it: every instance method is still a plain accessor, and a static comparator reads the order fields as numbers without touching them. The field comment now says the values must be parsed, and I point it at the comparator as the place that does it. The comparator needs one new import, `java.util.Comparator`.

Nothing existing changes behaviour. The item construction and setter calls in the upload code keep compiling and storing the same strings. Dropping the table still works on the same annotated columns. No getter or setter is renamed, and no instance field is added, so the xUtils mapping and the Serializable layout stay the same. Callers only get the new ordering where they choose to sort with the comparator.

A test should pin down several orderings: "9" before "10"; trimmed equality falling through to `attriSort`; numbers before non-numeric text, and text before null; two nulls comparing as 0; an overflowing value sorting after small numbers. It should also check symmetry, so that compare(a, b) and compare(b, a) have opposite signs for a mix of these cases. A list sorted with `Collections.sort` should keep every item's stored strings unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Serializable row type for the xUtils database layer: each field carries a @Column annotation
- * whose name matches the field, and _id is also marked @Id as the key. The class holds no logic;
- * every method reads or writes one field, so values come back from the table exactly as they were
- * stored. All columns except _id and attrId are Strings, so flag, order and score values are kept
- * as text.
+ * whose name matches the field, and _id is also marked @Id as the key. Every instance method reads
+ * or writes one field, so values come back from the table exactly as they were stored. All columns
+ * except _id and attrId are Strings, so flag, order and score values are kept as text; the static
+ * ORDER_COMPARATOR reads attriOrder and attriSort as numbers for ordering without changing them.
  */
 package com.dorrano.panwei.xunchabao.modle;
 
@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AttrItem implements Serializable {
     /**
@@ -48,8 +49,8 @@
     private String attriValue;
 
     /**
-     * attriOrder and attriSort are text, so comparing them as Strings puts "10" before "9"; they
-     * must be parsed before any numeric ordering.
+     * attriOrder and attriSort are text, so comparing them as Strings puts "10" before "9"; sort
+     * with ORDER_COMPARATOR, which parses them, whenever numeric ordering is wanted.
      */
     @Column(column = "attriOrder")
     private String attriOrder;
@@ -78,6 +79,22 @@
     @Column(column = "secret")
     private String secret;
 
+    /**
+     * Orders items by attriOrder read as a number, then by attriSort read as a number, so "9"
+     * comes before "10". Values that are missing or not whole numbers sort after all numeric
+     * ones, text before null, and text among itself by String order. Stored values are untouched.
+     */
+    public static final Comparator<AttrItem> ORDER_COMPARATOR = new Comparator<AttrItem>() {
+        @Override
+        public int compare(AttrItem lhs, AttrItem rhs) {
+            int result = compareNumbers(lhs.attriOrder, rhs.attriOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(lhs.attriSort, rhs.attriSort);
+        }
+    };
+
     public long get_id() {
         return _id;
     }
@@ -213,4 +230,40 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    private static int compareNumbers(String lhs, String rhs) {
+        Integer left = parseNumber(lhs);
+        Integer right = parseNumber(rhs);
+        if (left != null && right != null) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
